The sound effect manager wakes its timer thread ten times a second from init until the meeting is left, even though the queue is probably empty most of that time. During a sound, almost every wakeup only counts down. This wastes CPU and battery on a phone for the whole meeting. The timer thread should wake only when a sound has to start, end or be retried, and stay asleep while nothing is queued. Order, sound lengths and the 100 ms pause between queued sounds must stay. A sound requested on an empty queue may start at once, and calling init again must not disturb a playing sound's end.

The cost is in how init drives the queue. It builds one repeating TimerTask and schedules it with delay 0 and period 100, so checkPlay runs ten times a second whether or not there is anything to do. That is 600 wakeups a minute and 36,000 an hour, each taking the monitor. For an empty queue every one of them is wasted. On a phone the wakeup matters more than the few instructions behind it, because it keeps pulling the CPU out of idle.

A playing sound is hardly better. checkPlay subtracts 100 from iSoundLength and acts only once the value is at or below zero. A vote sound has a length of 4000, so it takes one run to start it and 40 more to end it, and 39 of those do nothing but arithmetic. The length is fixed and known when the sound starts, so the end can be scheduled directly.

I therefore move from a fixed period to one-shot checks. At any moment there is at most one pending check, and it is set for the next time something must happen: right away when a task arrives on an empty queue, after iSoundLength when a sound has started, and after 100 ms when a start has failed or another task waits behind a finished one. With an empty queue nothing is scheduled, and the Timer thread simply waits.

The smaller alternative is to keep the 100 ms countdown and stop the periodic task whenever the queue drains. That fixes the idle case but leaves the 41 runs per vote sound, and it needs the same care around starting and stopping. Since the bookkeeping is equal, I prefer the version that also removes the countdown. Slowing the period is no answer either, because it would delay starts and make the ends coarser.

Take a vote sound followed by a test sound, both queued just before a tick at time 0. Today the vote starts at 0, is stopped and removed at 4000, the test starts at 4100 and ends at 9100, and checkPlay runs 92 times to get there. With one-shot checks the same four moments stay, at 0, 4000, 4100 and 9100, and checkPlay runs exactly four times. Small scheduling jitter exists in both schemes.

One difference is audible in principle. Today a request on an empty queue waits for the next tick, so up to 100 ms. Now the check is scheduled with delay 0 and the sound starts as soon as the timer thread gets the monitor. A request that lands just after the last sound has been removed may also follow it by less than 100 ms. Sounds already waiting in the queue keep the full pause. A prompter effect seems welcome, and the work still happens on the timer thread, not on the caller's.

stopAllPlaySound needs new care. Suppose a vote sound starts at 0 with its end check set for 4000, everything is stopped at 1000, and a test sound is requested at 2000. If the old check survived, it would find the test sound playing at 4000 and cut it off after 2000 of its 5000 ms. So stopping has to cancel the pending check along with dropping the queue.

Cancelling alone is not quite enough. A TimerTask that has already begun to run can be blocked on the monitor while stopAllPlaySound holds it, and cancel does not stop a run in progress. If a new sound were queued at once, that stale run could start it, and the check meant to start it would then end it immediately. The run therefore compares itself with m_pTimerTask under the monitor and does nothing unless it is still the pending one.

Calling init a second time also changes character. Both MainActivity and MainActivityHD call it, so a repeat within one process is plausible. Today the old timer is replaced, and the countdown survives because the remaining time is stored in the task. With a single end check, replacing the timer would lose that check. Keeping an existing timer solves this without recording clock times: the pending check stays valid and the sound ends when it should. Only when there is no timer does init create one.

The case after leaveMeeting has to hold too. The timer is null then, but playSound still accepts requests, which wait until the next init. Scheduling must therefore be a no-op without a timer, and init must schedule a check when it creates a timer and finds tasks waiting. The same branch covers a request arriving between m_bInit being set and the timer being created.

Because playSound now reaches the timer, m_pTimer can no longer be changed outside the monitor. Otherwise a request could pick up a timer that leaveMeeting is cancelling and get an IllegalStateException from schedule. I make leaveMeeting synchronized, which nests safely with stopAllPlaySound, and guard only the timer part of init. Holding the monitor across the whole of init would make callers wait for the sound loading, which they do not do today. The failed start keeps its behaviour: bPlaying stays false and the start is tried again 100 ms later, for as long as it keeps failing.

Tests should use a fake player, if one can be substituted, and pin the order and spacing of starts and stops for two queued sounds, the retry after a false startPlay, and a stop followed by a new request whose sound must run its full length. They should also cover a second init during playback and requests made after leaveMeeting that play only once init runs again. Counting checkPlay runs with an empty queue would pin down the actual gain. The comments that describe ticks and the countdown become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Plays short meeting sound effects one at a time from a FIFO queue. init loads the player and
- * five sounds, then starts a timer that calls checkPlay every 100 ms. playSound only appends a
- * task to the queue. checkPlay starts the head task, counts down its fixed length and then removes
- * it, so the next task starts on a later tick. Callers and the timer thread share the queue, so
- * every queue access goes through methods synchronized on the singleton.
+ * five sounds, then creates a timer. playSound appends a task and wakes the timer if the queue was
+ * empty. checkPlay starts the head task, runs again when its fixed length is over and removes it.
+ * At most one check is pending, and none while the queue is empty. Callers and the timer thread
+ * share the queue, the timer and the pending check, so all access holds the singleton's monitor.
  */
 package pelbezo.imeeting;
 
@@ -25,9 +25,12 @@
     public final static int SoundTypeConnect = 4; 		// 进入房间
     public final static int SoundTypePraise = 5; 		// 点赞
     
+    // Pause in milliseconds between two queued sounds, and before a failed start is tried again.
+    private final static int PlayCheckInterval = 100;
+    
     /**
      * Durations in milliseconds that set how long each sound holds the head of the queue;
-     * checkPlay subtracts 100 per tick, so a sound lasts length/100 ticks after it starts.
+     * checkPlay schedules the end of a sound this long after its start.
      */
     public final static int SoundLengthVote = 4000;			// 投票音效的长度
     public final static int SoundLengthTest = 5000;			// 问卷音效的长度
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Must run before playSound, which returns false until m_bInit is set here. Calling it again
-	 * cancels the old timer first, so only one timer drives checkPlay.
+	 * keeps the existing timer, so a sound in progress still ends at its own time.
 	 */
 	public void init(Context context)
 	{		
@@ -66,24 +69,17 @@
         m_bInit = true;
         
         // 开启定时器
-        if( m_pTimer != null )
+        synchronized( this )
         {
-        	m_pTimer.cancel();
-        	m_pTimer = null;
+        	if( m_pTimer == null )
+        	{
+        		m_pTimer = new Timer();
+        		
+        		// Tasks queued while there was no timer have no check pending yet.
+        		if( m_PlayTaskList.size() > 0 )
+        			scheduleCheck(0);
+        	}
         }
-        
-        // First run is immediate (delay 0), then every 100 ms; this period has to match the 100
-        // that checkPlay subtracts per tick.
-        m_pTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				
-				VPSoundEffectPlayerMgr.this.checkPlay();
-			}
-		};
-		
-		m_pTimer = new Timer();
-		m_pTimer.schedule(m_pTimerTask,0, 100);
 	}
 
 	/**
@@ -136,14 +132,44 @@
         task.bPlaying = false;
         m_PlayTaskList.add(task);        
         
+        // With more than one task queued, a check is already pending.
+        if( m_PlayTaskList.size() == 1 )
+        	scheduleCheck(0);
+        
       return true;
     }
 	
 	/**
+	 * Sets the single pending check; does nothing without a timer. Call with the monitor held and
+	 * no other check pending.
+	 */
+	private void scheduleCheck(long lDelay)
+	{
+		if( m_pTimer == null )
+			return;
+		
+		m_pTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized( VPSoundEffectPlayerMgr.this )
+				{
+					// A check cancelled while it waited for the monitor must not act.
+					if( m_pTimerTask != this )
+						return;
+					
+					m_pTimerTask = null;
+					checkPlay();
+				}
+			}
+		};
+		m_pTimer.schedule(m_pTimerTask, lDelay);
+	}
+	
+	/**
 	 * Runs on the timer thread and handles only the head task. A task that is not yet playing is
-	 * started; if startPlay returns false, bPlaying stays false and the start is tried again next
-	 * tick. Example: a vote sound starts on one tick, loses 100 on each later tick, reaches 0
-	 * after 40 more ticks, and is stopped and removed; the following task starts on the next tick.
+	 * started; if startPlay returns false, bPlaying stays false and the start is tried again 100 ms
+	 * later. Example: a vote sound starts on one check and is stopped and removed by the next one,
+	 * 4000 ms later; the following task starts 100 ms after that.
 	 */
 	private synchronized void checkPlay()
 	{
@@ -155,18 +181,16 @@
 		
 		if( task.bPlaying)	
 		{
-			task.iSoundLength -= 100;
-			if( task.iSoundLength <= 0 )
+			// 关闭
+			if( m_player != null )
 			{
-				// 关闭
-				if( m_player != null )
-				{
-					m_player.stopPlay(task.iResID);
-				}
-				
-				// 播放完之后，进入下一个播放任务
-				m_PlayTaskList.remove(0);
+				m_player.stopPlay(task.iResID);
 			}
+			
+			// 播放完之后，进入下一个播放任务
+			m_PlayTaskList.remove(0);
+			if( m_PlayTaskList.size() > 0 )
+				scheduleCheck(PlayCheckInterval);
 		}
 		else
 		{
@@ -174,6 +198,7 @@
 			if( m_player != null )
 			{
 				task.bPlaying = m_player.startPlay(task.iResID, false);
+				scheduleCheck(task.bPlaying ? task.iSoundLength : PlayCheckInterval);
 			}			
 		}
 		
@@ -190,6 +215,13 @@
 		 
 		VPSoundEffectPlayTask task = m_PlayTaskList.get(0);
 		
+		// A check left pending would cut short a sound queued after this.
+		if( m_pTimerTask != null )
+		{
+			m_pTimerTask.cancel();
+			m_pTimerTask = null;
+		}
+		
 		// 停止当前音效
 		if( task.bPlaying == true
 				&&  m_player != null )
@@ -204,7 +236,7 @@
 	 * m_bInit stays true, so playSound still queues tasks after this, but none play until init
 	 * starts a new timer.
 	 */
-	public void leaveMeeting()
+	public synchronized void leaveMeeting()
 	{
 		// 停止定时器
 		if( m_pTimer != null )
@@ -219,8 +251,8 @@
 	
 	
 	/**
-	 * Per-request state: iSoundLength is the remaining time in ms and is counted down only while
-	 * bPlaying is true.
+	 * Per-request state: iSoundLength is the full play time in ms; bPlaying is true once startPlay
+	 * has succeeded.
 	 */
 	private class VPSoundEffectPlayTask
 	{
